The live-preview presenter contract is one flat interface, so anything that only takes snapshots and recordings, only runs voice talk, or only steers the camera still has to be handed the whole presenter, including starting and stopping the stream. A stand-in for testing a PTZ panel has to implement everything too, and the preset operations sit apart from each other among stream methods. Let each of these three areas be depended on by itself. The full presenter must keep offering every operation with the same signatures, so existing implementers and callers compile and behave as they do today.

The presenter side of this contract is a single interface. Setting the play condition, capturing a picture, opening voice talk, moving the camera and deleting a preset are all direct members of Presenter, and View.setPresenter accepts that same type. There is no smaller type to ask for, so a piece of UI that needs one area must take a reference that can do everything else as well.

The layout of the declarations makes this worse. The region titled 辅助功能 opens with capture, goes on to the preview state, then recording and digital zoom, and contains the voice-talk region inside itself. It does not close until after sendPtzSelZoom. A region comment only folds text in an editor. It gives a caller nothing to depend on and stops nobody from reaching past it.

PTZ shows the scatter most clearly. ptzControl and ptzPreset sit right before the fish-eye PTZ comment, getPresets sits right before the comment on changeStream, and updatePreset and deletePreset come only after getStringDataType. The comment on getPresets talks about updatePreset and deletePreset as if they were neighbours, yet a reader has to pass the stream-type methods to find them. sendPtzSelZoom comes later still, after againPlay.

I want types for the areas a caller can use without controlling the play session. Three stand out. Capture and recording produce HiMediaFile results. Voice talk has its own state plus an open and a close. PTZ has movement, presets and selection zoom. I name them LocalMediaControl, VoiceTalkControl and PtzControl, nest them in the contract beside View and Presenter, and let Presenter extend all three.

Extending is what keeps this safe. PreviewWindowPresenter is a final class that implements PreviewWindowContract.Presenter, and it declares methods such as getPresets, deletePreset, closeVoiceTalk and getVoiceTalkState. When those signatures arrive through a parent interface, an implementing class satisfies them exactly as before, and any Override annotation on them stays legal. The names and parameter types must therefore move across untouched, with no abstract method that is new to an implementer.

The other route would be separate top-level interfaces that the presenter class implements next to Presenter, with the methods taken off Presenter itself. That would break every caller holding a Presenter and calling capture or ptzControl on it, and it would force changes outside this contract. Another route is accessor methods on Presenter that return an object per area, but those would be new abstract members every implementer has to supply. Plain interface inheritance needs neither.

I also consider simply sorting the methods and tidying the region comments. That would help a reader and nothing more: a PTZ panel would still receive a reference through which it can call stopPlay or release. The narrower types give the same ordering benefit and make the dependency something the compiler checks.

Fish-eye is the boundary I have to decide on. handleFishEyePTZ has PTZ in its name, so it could be argued into PtzControl. Its own comment calls it fish-eye PTZ control, though, and its floats for pan, tilt and zoom plus a window index look like movement inside the fish-eye picture, which probably only makes sense together with the fish-eye modes. I leave it on Presenter and say so in the comment on PtzControl, so nobody searches for it there. Digital zoom stays on Presenter too, since it takes rectangles of the displayed picture and is probably tied to playing.

The preview state also stays where it is. It describes the stream, and its comment contrasts it with the voice-talk state. That contrast remains true, because both getters are still reachable from Presenter and still return separate LiveData. getVoiceTalkState moves into VoiceTalkControl so a talk button can observe its own state without holding the rest.

Take a PTZ panel that calls ptzControl(1, 5, 0) when a direction is pressed. Under the present lines its field must have type Presenter. Under the new ones it can be PtzControl, and the same object can be passed in because a Presenter is a PtzControl. The call reaches the same implementing method with 1, 5 and 0. Code that keeps a Presenter field and makes the same call compiles as it stands and gets the same result.

Now take a hand-written fake for that panel. Today it has to supply capture, startRecord, stopRecord, the three voice-talk methods and all the playing methods before it can record a single ptzControl call, and since the real presenter class is final, subclassing it is no way out. With PtzControl the fake has six methods: ptzControl, ptzPreset, getPresets, updatePreset, deletePreset and sendPtzSelZoom. For a talk button it has three.

Already compiled callers deserve a thought as well. A call compiled against Presenter.capture still names Presenter as its owner, and method lookup on an interface goes on to its parent interfaces, so it resolves. The one thing that can notice is reflection that lists only the methods declared directly on Presenter. I think that is unlikely here, but a quick search for it is worthwhile.

The comments have to follow the structure. The opening comment says the presenter adds voice talk, local recording and the rest as one list, so it should now explain the three areas and that Presenter extends them. The notes on presets and on the two selection points travel with their methods, since they are still accurate. The 语音对讲 label becomes part of the comment on VoiceTalkControl, as the region it titled has no content left.

Compilation is the main check, because an interface without bodies has no behaviour to run. A small test can still pin the intent: write a fake PtzControl with only its six methods, hand it to a helper that sends sendPtzSelZoom(10, 20, 110, 220), and assert the four values arrive in that order. A second can assign a Presenter to variables of all three narrower types, which fails to compile if someone later drops one from the extends clause.

@@ -2,9 +2,11 @@
  * Defines the contract between a live-preview view and its presenter, shaped like the playback
  * contract but with no time range, seek or speed. The presenter starts a stream from a
  * ResourceBean, or from resource parameters plus a StreamType that changeStream can later replace.
- * It adds voice talk, local recording, fish-eye modes, PTZ direction and preset control, and a
- * selection-zoom command. Preview and voice-talk states are exposed as LiveData, while preset
- * queries and edits answer through InfoCallback rather than return values.
+ * It adds digital zoom and fish-eye modes. Capture and local recording, voice talk, and PTZ
+ * control each have an interface of their own, and Presenter extends all three, so code that
+ * needs only one of them can depend on that one alone. Preview and voice-talk states are exposed
+ * as LiveData, while preset queries and edits answer through InfoCallback rather than return
+ * values.
  */
 package hik.common.isms.vmslogic.player;
 
@@ -30,7 +32,59 @@
         void setPresenter(Presenter presenter);
     }
 
-    interface Presenter {
+    /**
+     * Capture and local recording. capture and stopRecord hand back a HiMediaFile, while
+     * startRecord only returns a boolean.
+     */
+    interface LocalMediaControl {
+        HiMediaFile capture(Context context);
+
+        boolean startRecord(Context context);
+
+        HiMediaFile stopRecord();
+    }
+
+    /**
+     * 语音对讲. Opening and closing return nothing; the talk state is observed through
+     * getVoiceTalkState.
+     */
+    interface VoiceTalkControl {
+        LiveData<ISMSState> getVoiceTalkState();
+
+        void openVoiceTalk();
+
+        void closeVoiceTalk();
+    }
+
+    /**
+     * PTZ movement, presets and selection zoom. handleFishEyePTZ is not part of this; it stays on
+     * Presenter with the fish-eye modes.
+     */
+    interface PtzControl {
+        void ptzControl(int ptzDirection, int ptzSpeed, int ptzAction);
+
+        void ptzPreset(int presetIndex, int presetAction);
+
+        /**
+         * Presets come back through the callback as a PtzPresets bean; updatePreset and
+         * deletePreset likewise report a Boolean through InfoCallback.
+         */
+        void getPresets(InfoCallback<PtzPresets> infoCallback);
+
+        void updatePreset(String presetName, int presetIndex, InfoCallback<Boolean> infoCallback);
+
+        void deletePreset(int presetIndex, InfoCallback<Boolean> infoCallback);
+
+        /**
+         * Takes two points as four int coordinates, start point first and end point second.
+         */
+        void sendPtzSelZoom(int startPointX, int startPointY, int endPointX, int endPointY);
+    }
+
+    /**
+     * The full presenter: the play session itself plus the three narrower controls above.
+     */
+    interface Presenter extends LocalMediaControl, VoiceTalkControl, PtzControl {
         void setCameraPlayCondition(CameraPlayCondition condition);
 
         void setPlaySuccessCaptureListener(PlaySuccessCaptureListener listener);
@@ -62,31 +116,15 @@
         //endregion
 
         //region 辅助功能
-        HiMediaFile capture(Context context);
-
-
         /**
          * Preview state and voice-talk state are separate LiveData streams, so observers of one
          * are not notified of changes to the other.
          */
         LiveData<ISMSState> getPreviewState();
 
-        boolean startRecord(Context context);
-
-        HiMediaFile stopRecord();
-
         boolean openDigitalZoom(CustomRect onRealRect, CustomRect offRealRect);
 
         boolean closeDigitalZoom();
-
-
-        //region 语音对讲
-        LiveData<ISMSState> getVoiceTalkState();
-
-        void openVoiceTalk();
-
-        void closeVoiceTalk();
-        //endregion
 
         int getFetchStreamType();
 
@@ -99,11 +137,6 @@
         boolean closeFishEyeMode();
 
         int getFishEyeType();
-
-        void ptzControl(int ptzDirection, int ptzSpeed, int ptzAction);
-
-        void ptzPreset(int presetIndex, int presetAction);
-
 
         /**
          * 鱼眼PTZ控制
@@ -119,12 +152,6 @@
         void setOriginalPTZParam(float hPos, float vPos, int winWidth, int winHeight);
 
         /**
-         * Presets come back through the callback as a PtzPresets bean; updatePreset and
-         * deletePreset likewise report a Boolean through InfoCallback.
-         */
-        void getPresets(InfoCallback<PtzPresets> infoCallback);
-
-        /**
          * Replaces the StreamType chosen at startPlay; getStreamType reads the current one back.
          */
         void changeStream(StreamType streamType);
@@ -133,16 +160,7 @@
 
         String getStringDataType(int dataType);
 
-        void updatePreset(String presetName, int presetIndex, InfoCallback<Boolean> infoCallback);
-
-        void deletePreset(int presetIndex, InfoCallback<Boolean> infoCallback);
-
         void againPlay();
-
-        /**
-         * Takes two points as four int coordinates, start point first and end point second.
-         */
-        void sendPtzSelZoom(int startPointX, int startPointY, int endPointX, int endPointY);
         //endregion
     }
 
